Getting a fix on the trip screen has no time limit. When starting a trip, if the single start fix never arrives (indoors, GPS off, no signal), the screen says it is locating forever. The start button stays disabled and there is no way to try again short of leaving. When ending a trip it is worse: the waiting dialog cannot be cancelled, so a missing end fix leaves the user stuck behind it. Both fixes should give up after a reasonable wait. The start screen should then let the user ask for a new fix, and the end button should become usable again with a short message.

The screen asks Fused Location for exactly one fix in each mode. In mode 0, initData builds a high-accuracy request with setNumUpdates(1), registers callback, and sets the coordinate line to "定位中.. 請稍後". Only callback's onLocationResult enables tvStart and fills scdeTemp. In mode 1, pressing tvEnd disables the button, registers lastCallback with another one-shot request, and shows processingDialog after setCancelable(false). Only lastCallback moves the flow on, by calling getDistanceMatrixData. After that come getDistanceFail, the request-5 path or sendDataFail, and those are the only things that dismiss the dialog and re-enable the button.

Nothing covers the case where the fix never comes. Fused Location does not report failure through onLocationResult. It just never calls it. When that happens in mode 0, the user sees the locating text and a grey, disabled start button with no way forward. In mode 1 a non-cancelable dialog covers the screen, tvEnd is grey and disabled, and the only way out is the system back key. Even that is probably swallowed by the non-cancelable dialog. This is a real gap that follows directly from how the one-shot requests are written.

What I want is a single timeout shared by both fixes: 20 seconds, held in one constant. A main-looper Handler posts a Runnable when each request starts. If the fix arrives first, the callback removes the Runnable. If the Runnable runs first, it drops the request with removeLocationUpdates and restores the screen. In mode 0, restoring means the coordinate line reads "定位逾時，點此重新定位" and becomes tappable, and tapping it asks for a new fix. In mode 1 it means dismissing the dialog, turning tvEnd red and enabled again as getDistanceFail already does, and showing a short toast asking the user to press end again.

I considered other approaches. One is to make the dialog cancelable. That would free the user in mode 1, but the request would still be registered, and a late lastCallback could fire getDistanceMatrixData after the user has walked away. It also does nothing for mode 0. Another is to use the LocationRequest's own expiration instead of a Handler. Expiry ends the request silently and gives no callback, so I would still need a timer to update the UI. That leaves the Handler as the one mechanism that actually tells me the time is up.

There is a race. The timeout and a late fix can both be queued on the main thread. To make whichever comes second a no-op, I keep two booleans, startLocating and endLocating. Each is set when its request is registered and cleared by whichever of the callback or the timeout runs first. The callbacks return early when their flag is already false, so a fix that slips in after the timeout cannot enable tvStart or start a distance lookup behind the user's back. The timeout runnables return early when the flag is false, so a fix that just won the race is not undone. Each callback also removes its runnable as soon as it accepts a fix, which keeps the flag check as a second line of defence rather than the only one.

For mode 0, the request setup stays in initData. The act of asking moves into a small requestStartFix method that both initData and the retry tap call. It registers callback on foregroundClient, sets startLocating, makes the coordinate line non-clickable, sets the locating text, and posts the timeout. Reusing foregroundRequest is fine: it is a plain settings object with one update, and each registration gets its own single update. The text that initData used to set directly now comes from requestStartFix, so the first attempt looks the same as before.

The retry tap goes through the activity's existing onClick, using tvLatLng's id R.id.tvAttendInfoStartEnd. initData sets the listener and then calls setClickable(false), because setOnClickListener would otherwise make the view clickable from the start. The onClick case checks type == 0, !startLocating and an empty scdeTemp. In mode 1, while a request is pending, or once a fix has been taken, a tap does nothing. That matters because mode 1 uses the same TextView to show the stored start point from the intent, and that text must not be clickable into anything.

For mode 1, the end branch of onClick posts endTimeout right after registering lastCallback and sets endLocating. The timeout calls lastClient.removeLocationUpdates(lastCallback). It dismisses the dialog only if processingDialog.isVisible(), the same check onSharedPreferenceChanged uses, because an ATTEND_DATA change may already have closed it. It then restores tvEnd to enabled and colorRed and shows a Toast. The stored trip state is left untouched, just as sendDataFail leaves it, so the trip stays open and end can be pressed again.

onDestroy needs cleanup too. If the user leaves while a fix is pending, a queued timeout would later touch views and the dialog of a finished activity. A late lastCallback would call getDistanceMatrixData on attendPresenter after onDestroy has set it to null. So onDestroy first clears the Handler with removeCallbacksAndMessages(null), removes any still-pending foreground or last request, and resets both flags. Only then does it null the presenter and set the result as it does today. The background PendingIntent updates are deliberately not touched, because they must outlive the screen.

Here is a worked example for mode 1. A user presses end indoors and no fix arrives. Today tvEnd is grey and disabled, the non-cancelable dialog stays up indefinitely, and lastLatLng and ecdeTemp stay empty. With the change, after 20000 ms the end request is removed, the dialog closes, tvEnd is red and enabled again, and a toast says "定位逾時，請再按一次退勤". If the fix then arrives late anyway, lastCallback sees endLocating is false and returns. No distance lookup or request 5 is sent. A second press starts a fresh attempt with its own 20-second window.

Here is one for mode 0. The screen opens, no fix arrives, and tvStart stays grey. Today it stays that way forever. With the change, after 20000 ms the line reads "定位逾時，點此重新定位". A tap brings back "定位中.. 請稍後" and a new one-shot request. If a fix comes within the window, the line shows "lat , lng" exactly as before and start becomes blue and enabled. The start request still sends the same scdeTemp format, so nothing the server sees changes.

Nothing else about the flows changes. The spaced "lat , lng" and unspaced "lat,lng" formats, request codes 4 and 5, the preference keys, the background request, and the extras read from the intent all stay as they are. The extras that FragAttend and ActAttend put in are read the same way, so callers need no changes. New imports are Handler and Looper from android.os and Toast from android.widget. I also extend the header comment so it describes the timeout and retry, since it currently implies the start fix always arrives.

A test should pin down several things. With no fix delivered, advancing the main looper past 20 seconds in mode 0 leaves tvStart disabled, sets the timeout text, and makes tvLatLng clickable. Clicking it re-registers the request and resets the text. In mode 1 the same advance dismisses the dialog, re-enables tvEnd, and makes no call to getDistanceMatrixData. A fix delivered after the timeout must be ignored in both modes. A fix delivered before it must cancel the timeout, so that advancing the clock afterwards changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the start or the end of one trip, chosen by the integer extra that initData reads. In
- * mode 0 it takes a single high-accuracy fix and enables the start button. Pressing start submits
+ * mode 0 it takes a single high-accuracy fix and enables the start button; if no fix arrives within
+ * the locate timeout the request is dropped and tapping the coordinate line asks again. In mode 1
+ * an end fix that times out closes the waiting dialog and re-enables the end button. Pressing start submits
  * request 4 with that point and starts background location updates through a PendingIntent. In
  * mode 1, pressing end takes a single fix, asks the presenter for the distance from the stored
  * start point, submits request 5 with that distance in kilometres, then sends the save bean that
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +92,46 @@
      */
     private String lastLatLng = "", lastMilage = "", scdeTemp = "", ecdeTemp = "";
 
+    /**
+     * How long a single fix (the start fix in mode 0, the end fix in mode 1) may take before the
+     * request is dropped and the user is offered another try.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the start or end fix request is outstanding. A result or a timeout clears it, so
+     * whichever of the two comes second is ignored.
+     */
+    private boolean startLocating = false, endLocating = false;
+
+    /*出勤定位逾時：停止定位，讓用戶點擊座標欄重新定位*/
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!startLocating) return;
+            startLocating = false;
+            foregroundClient.removeLocationUpdates(callback);
+            tvLatLng.setText("定位逾時，點此重新定位");
+            tvLatLng.setClickable(true);
+        }
+    };
+
+    /*退勤定位逾時：停止定位，關閉等待視窗並恢復退勤按鈕*/
+    private final Runnable endTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endLocating) return;
+            endLocating = false;
+            lastClient.removeLocationUpdates(lastCallback);
+            if (processingDialog.isVisible()) {
+                processingDialog.dismiss();
+            }
+            tvEnd.setEnabled(true);
+            tvEnd.setTextColor(colorRed);
+            Toast.makeText(ActAttendInfo.this, "定位逾時，請再按一次退勤", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /*出勤的LocationCallBack*/
     private LocationCallback callback = new LocationCallback() {
         @Override
@@ -97,6 +142,10 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // A fix that arrives after the timeout has given up is dropped; a retry asks again.
+            if (!startLocating) return;
+            startLocating = false;
+            timeoutHandler.removeCallbacks(startTimeout);
             // Only mode 0 uses the fix. It is shown as "lat , lng", with spaces around the comma,
             // and kept in scdeTemp for the start request. The request asked for one update, so
             // this normally runs once.
@@ -123,6 +172,10 @@
             // start point carried in the intent; the reply lands in getDistanceSuccess or
             // getDistanceFail.
             super.onLocationResult(locationResult);
+            // A fix that arrives after the end timeout has re-enabled the button is dropped.
+            if (!endLocating) return;
+            endLocating = false;
+            timeoutHandler.removeCallbacks(endTimeout);
             /*退勤時直接用 LatLng來查距離*/
             ecdeTemp = locationResult.getLastLocation().getLatitude() + "," +
                     locationResult.getLastLocation().getLongitude();
@@ -148,6 +201,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending timeouts and any fix still being waited for, so neither reaches this
+        // screen or the presenter after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (startLocating) foregroundClient.removeLocationUpdates(callback);
+        if (endLocating) lastClient.removeLocationUpdates(lastCallback);
+        startLocating = false;
+        endLocating = false;
         attendPresenter = null;
         // Reports OK on every exit, including the toolbar back arrow.
         setResult(RESULT_OK);
@@ -194,6 +254,9 @@
         btnQRcode.setOnClickListener(this);
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
+        // The coordinate line becomes tappable only after a start fix times out.
+        tvLatLng.setOnClickListener(this);
+        tvLatLng.setClickable(false);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,10 +280,9 @@
                 foregroundRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 foregroundRequest.setNumUpdates(1);
                 foregroundRequest.setInterval(500);
-                foregroundClient.requestLocationUpdates(foregroundRequest, callback, null);
                 tvEnd.setTextColor(colorGray);
                 tvEnd.setEnabled(false);
-                tvLatLng.setText("定位中.. 請稍後");
+                requestStartFix();
                 break;
             // Mode 1 shows the trip's stored start point from the intent instead of a live fix,
             // and the end button stays enabled.
@@ -230,6 +292,15 @@
                 AttendUtil.getTotalAttend(this);
                 break;
         }
+    }
+
+    /*出勤：請求一次高精度定位，逾時後可點擊座標欄重試*/
+    private void requestStartFix() {
+        foregroundClient.requestLocationUpdates(foregroundRequest, callback, null);
+        startLocating = true;
+        tvLatLng.setClickable(false);
+        tvLatLng.setText("定位中.. 請稍後");
+        timeoutHandler.postDelayed(startTimeout, LOCATE_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -261,6 +332,12 @@
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(layout);
                 dialog.show();
+                break;
+            case R.id.tvAttendInfoStartEnd:
+                /*出勤定位逾時後，點擊座標欄重新定位*/
+                if (type == 0 && !startLocating && scdeTemp.isEmpty()) {
+                    requestStartFix();
+                }
                 break;
             case R.id.tvAttendInfoStart:
             /*出勤：送出起點座標 (type = 4)*/
@@ -301,6 +378,9 @@
                     lastRequest.setInterval(250);
                     lastRequest.setNumUpdates(1);
                     lastClient.requestLocationUpdates(lastRequest, lastCallback, null);
+                    // If no fix comes in time, endTimeout closes the dialog and restores the button.
+                    endLocating = true;
+                    timeoutHandler.postDelayed(endTimeout, LOCATE_TIMEOUT_MS);
                     // The total from AttendUtil is shown now and refreshed on each ATTEND_DATA
                     // change while in mode 1.
                     tvTotal.setText(AttendUtil.getTotalAttend(this));
